Every time the user shares the card, another copy of the same picture lands in their gallery. If the picture cannot be saved, for example because storage access is refused, sharing crashes. The picture is also announced as PNG although the saved data is JPEG.

Sharing should save the card once and reuse that picture while it is still on the device and the app has not been updated since. The saved picture should really be PNG. When no picture can be provided, the user should still be able to share the invitation text on its own. Existing callers must keep working unchanged.

shareApplicationCard decodes R.drawable.share_card and passes the bitmap to MediaStore.Images.Media.insertImage on every call. It then parses the returned string into a URI and puts that URI into the ACTION_SEND intent. Nothing remembers the result, so the next call starts from the beginning. The comment above the call says as much: each call saves the card as a new image in the shared media store.

The first consequence is clutter. Three shares leave three identical pictures among the user's own photos, and the user has to delete them by hand. The card is a fixed resource, so the second and third copies carry no new information. One saved picture can serve every share.

The second consequence is a crash. insertImage is documented to return null when the image cannot be stored for any reason, and it handles provider exceptions internally. The present code passes that value straight to Uri.parse, which throws NullPointerException for a null string. A refused storage permission on an older Android version therefore ends in a crash, even though the invitation text needs no storage at all.

The third problem is the format. insertImage compresses the bitmap as JPEG, while the intent declares image/png. A receiver that trusts the declared type gets something else, and the lossy compression does a card with text on it no favours. I could declare image/jpeg instead, but writing real PNG data keeps the type that receivers are told today and makes it true.

insertImage offers no way to choose the format, so I do the insert myself. I create the row with ContentValues, open its output stream and compress the bitmap as PNG. This also lets me see each failure: a null row, a null stream, a false result from compress, or an exception. If the row exists but the picture was not written, I delete the row so that no empty entry stays behind.

To reuse the picture I have to find it again. Searching the media store by title is possible, but it could match the JPEG copies that earlier shares left, or a picture of the user's with the same title. Remembering the exact URI is more precise. I keep it in a small preferences file of its own through getSharedPreferences. The imported setPreference helper writes strings, but I would have to check how strings are read back, and this value concerns nobody else.

A remembered URI is not safe to trust blindly, because it ends in a row id. If preferences are restored from a backup onto another phone, the same id may belong to a private photo there. An app update may also ship a different card. I cover both by storing the package's lastUpdateTime next to the URI and reusing the picture only if the two times are equal. With a stored time of 1000 and a current time of 2000, the lookup returns null and a fresh card is saved.

The media store can also reassign ids on the same installation, for instance after its data is cleared. Before reuse I therefore query the row's title and require it to start with the title the card was saved under. I use a prefix because the provider may add a counter to the file name when another file already has it, and the title can follow the file name. If the title has changed for some other reason, the only cost is one extra copy, which is the harmless direction to be wrong in.

A row can outlive its file, so the title alone is not enough. I also open the input stream and close it again. openInputStream throws FileNotFoundException when the file is gone, and any exception during this check simply means that the picture cannot be reused. The same path handles the user deleting the card from the gallery: the query finds no row, and the next share saves a new picture.

Take a fresh installation with storage available. Under the present lines, the first call inserts one image and the second call inserts another with a different URI. Under the new lines, the first call finds no stored URI, saves a PNG and remembers it. The second call finds the URI, the matching update time and a readable picture, so both intents carry the same EXTRA_STREAM and the gallery holds one new image.

Now take a device where the insert is refused. Today the string is null and Uri.parse throws before the chooser opens. With the change, saveCard catches the exception, logs it and returns null. The intent then gets the type text/plain and no EXTRA_STREAM, and the chooser opens with the same EXTRA_TEXT. Nothing is remembered in this case, so a later share tries to save the picture again once access has been granted.

The signature stays as it is. MainActivity calls shareApplicationCard(this@MainActivity) and needs no change. The work also stays synchronous, as it is today. PNG encoding can be slower than JPEG, but it now happens only when a card has to be saved, and later shares skip both decoding and encoding. Two quick taps that are handled one after the other on the main thread do not produce two copies, because SharedPreferences applies the new values in memory at once.

I leave two things alone on purpose. Copies from earlier shares stay in the gallery, because they cannot be told apart reliably from pictures the user wants to keep. For the same reason, the old card is not deleted after an app update, so an update can add one more picture. That is a clear bound compared with one picture for every share.

Tests should pin down the reuse first: two shares give one insert and equal URIs. Further cases are a deleted row, a row whose file is missing, a row with a foreign title and a changed update time, each of which must lead to a new save. A refused insert must produce a text/plain intent with the invitation text and no stream. A failed write must leave no row behind and no remembered URI. One more check should read the saved bytes and confirm the PNG signature, since the declared type now depends on it.

@@ -3,7 +3,8 @@
  * the store page, refreshing stored tasbih texts and starting background restart work. Methods
  * that touch the system take a Context from the caller, and the suspend ones must run in a
  * coroutine. serviceMaintainWorker queues a periodic worker and then schedules a one-off
- * JobScheduler job, so one call starts both.
+ * JobScheduler job, so one call starts both. The shared card is saved to the media store once per
+ * installed app version and reused while it is still readable. Without it only the text is shared.
  */
 package com.telnero.duroodosalam.viewmodel
 
@@ -11,8 +12,10 @@
 import android.app.job.JobScheduler
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -34,25 +37,29 @@
 
 class MainViewModel(private val repository: MainRepository) : ViewModel() {
 
+    private companion object {
+        const val CARD_TITLE = "Durood-e-Pak"
+        const val CARD_MIME_TYPE = "image/png"
+        const val CARD_PREFERENCES = "share_card"
+        const val KEY_CARD_URI = "card_uri"
+        const val KEY_CARD_UPDATE_TIME = "card_update_time"
+    }
+
     fun getAllDuroodOSalam() = repository.getAllDurood()
 
     suspend fun getDurood(id: Int) = repository.getDuroodOSalam(id)
 
     fun shareApplicationCard(mContext: Context) {
-        val icon = BitmapFactory.decodeResource(
-            mContext.resources,
-            R.drawable.share_card
-        )
-        // Each call saves the card as a new image in the shared media store and returns its
-        // content URI as a string. The receiving app reads that image through EXTRA_STREAM.
-        val path = MediaStore.Images.Media.insertImage(
-            mContext.contentResolver,
-            icon, "Durood-e-Pak", null
-        )
-        val uri = Uri.parse(path)
+        val uri = findSavedCard(mContext) ?: saveCard(mContext)
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (uri != null) {
+            // The receiving app reads the card image through EXTRA_STREAM.
+            intent.type = CARD_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+        } else {
+            // No card image could be provided, so only the text below is shared.
+            intent.type = "text/plain"
+        }
         intent.putExtra(
             Intent.EXTRA_TEXT, """
             Download the best  Durood-o-Salam app for FREE now at
@@ -61,6 +68,73 @@
         )
         mContext.startActivity(Intent.createChooser(intent, "Share Durood-e-Pak Card"))
     }
+
+    // Returns the card saved by an earlier share, or null when a new one has to be saved.
+    private fun findSavedCard(mContext: Context): Uri? {
+        val preferences = mContext.getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE)
+        val savedUri = preferences.getString(KEY_CARD_URI, null) ?: return null
+        // An app update may ship another card, and preferences restored from a backup may hold a
+        // URI that belongs to a different picture on this device. The update time differs in both.
+        if (preferences.getLong(KEY_CARD_UPDATE_TIME, 0L) != getLastUpdateTime(mContext)) {
+            return null
+        }
+        val uri = Uri.parse(savedUri)
+        return if (isCardReadable(mContext, uri)) uri else null
+    }
+
+    private fun isCardReadable(mContext: Context, uri: Uri): Boolean {
+        val resolver = mContext.contentResolver
+        return try {
+            // The media store can reassign ids, so the row must still carry the card's title.
+            val isCard = resolver.query(
+                uri, arrayOf(MediaStore.Images.Media.TITLE), null, null, null
+            )?.use { cursor ->
+                cursor.moveToFirst() && cursor.getString(0).orEmpty().startsWith(CARD_TITLE)
+            } ?: false
+            // The row can outlive its file. Opening it then throws FileNotFoundException.
+            isCard && (resolver.openInputStream(uri)?.use { true } ?: false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Saves the card as a PNG image in the shared media store and remembers its URI. Returns null
+    // if the image cannot be stored for any reason.
+    private fun saveCard(mContext: Context): Uri? {
+        val icon = BitmapFactory.decodeResource(
+            mContext.resources,
+            R.drawable.share_card
+        ) ?: return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, CARD_TITLE)
+            put(MediaStore.Images.Media.DISPLAY_NAME, CARD_TITLE)
+            put(MediaStore.Images.Media.MIME_TYPE, CARD_MIME_TYPE)
+        }
+        val resolver = mContext.contentResolver
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            val isWritten = resolver.openOutputStream(uri)?.use { stream ->
+                icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (isWritten) {
+                mContext.getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CARD_URI, uri.toString())
+                    .putLong(KEY_CARD_UPDATE_TIME, getLastUpdateTime(mContext))
+                    .apply()
+                return uri
+            }
+        } catch (e: Exception) {
+            Log.e("DUROOD_SHARE", "Card image not saved", e)
+        }
+        // The row was created but the image was not written, so no empty entry is left behind.
+        uri?.let { resolver.delete(it, null, null) }
+        return null
+    }
+
+    private fun getLastUpdateTime(mContext: Context): Long =
+        mContext.packageManager.getPackageInfo(mContext.packageName, 0).lastUpdateTime
 
     fun writeReviews(mContext: Context) {
         // The market scheme opens the Play Store app. Where no app handles it, startActivity
